The deal gallery and link banner header falls out of step with the items it shows. Pager positions below the list size are reported as -1 instead of their index. An empty deal list makes that mapping divide by zero. Clearing the items leaves the old list behind, so lookups return items that are no longer shown. The constructors store their lists without showing them. The link banner's "current / total" counter is only set once, from the constructor list, and a null list crashes construction. The header should load, count, map and label its items consistently for both banner types.

The header keeps two views of its content that are supposed to agree. One is the adapter, which `setDeals` and `setLinks` fill. The other is the pair of fields `deals` and `links`, which `getRealPosition` and `getDeal` fold positions against. Today these can disagree in several ways, and the position mapping is itself wrong for part of its range.

`getRealPosition` starts from -1 and only assigns a value when `position > deals.size() - 1` (or the links equivalent). Every position from 0 up to size minus one therefore comes back as -1. With 10 deals, position 25 gives 5, but position 3 gives -1 instead of 3. The pager normally starts in the middle of a very large range, so this rarely shows. It does show as soon as the pager sits near the start, for example before any list is loaded or if the adapter count is small. The fold should simply be `position % size` for any non-negative position.

The same method breaks on an empty list. A deal constructor called with an empty list stores `deals` as that empty list. `deals.size() - 1` is then -1, every non-negative position passes the test, and `position % 0` throws an ArithmeticException. Anything asking for a real position on such a header crashes, including the click reporting that the class comment describes.

Clearing is the third gap. When `setDeals` or `setLinks` receives null or an empty list, it clears the adapter but leaves `this.deals` or `this.links` pointing at the previous list. With three deals loaded and then cleared, `getDeal(4)` still folds to index 1 and hands back the second old deal, although nothing is shown. Forgetting the list when the adapter is cleared makes the fields mean "what the adapter currently shows", and that is what the fold needs.

The constructors are the fourth gap. The deal constructor assigns `this.deals` and the link constructor assigns `this.links`, but neither passes the list to the adapter. The header therefore folds positions against lists the pager does not display until someone calls the setter again. The link branch of `init` also reads `links.size()` straight into `allPageText`. So the total is fixed at construction time, a later `setLinks` with a different list leaves it wrong, and a null list throws a NullPointerException inside the constructor. The field comment on `links` even documents that restriction.

I want one rule: the setters are the only way items reach the header. The constructors call them after `init` has built the adapter and views, instead of half-loading the fields. The deal constructor calls `setDeals(deals)` and the link constructor calls `setLinks(links)`. Both still assign the field before `init` as now, so nothing in `init` changes meaning. The line in `init` that writes the total is dropped, and `setLinks` writes the labels itself. A null or empty list in the link constructor then goes through the clearing path, which sets `links` to null and shows zero pages, instead of crashing.

For counting I add a small public method that returns the size of the list the header folds against. It returns the deal count when deals are set, otherwise the link count, otherwise 0. That keeps the existing precedence of deals over links. `getRealPosition` then returns -1 when that size is 0 or the position is negative, and `position % size` otherwise. With 10 deals, position 3 now gives 3 and position 25 still gives 5. With nothing loaded, any position gives -1 rather than an exception. `getDeal` already treats a negative folded position as "no deal", so it needs no change. Next to it I add a link lookup that returns the link at the folded position, or null. This gives link banner click handlers the same convenience deal banners have. It only answers when deals are null, matching the precedence in the fold.

Both setters duplicate the "centre on a page that maps to the first item" arithmetic: take the middle of `adapter.getCount()` and round it down to a multiple of the list size. I move it into one private helper that takes the item count, so the rounding and the label refresh live in one place. The helper also refreshes the page labels for the page it lands on, so after any load the counter reads "1" out of the item count. For example, with a middle page of 500 and 3 links, the helper lands on 498. The fold of 498 is 0, so the current label shows 1 and the total shows 3.

The label refresh is a public method taking a pager position. It writes the item count into `allPageText` and the folded position plus one into `currentPageText`. When nothing is loaded the fold is -1, so both labels read 0, which is the honest "0 / 0". The deal layouts probably do not contain these two TextViews. In the gallery branch `currentPageText` and `allPageText` are never assigned, so the method skips null views, and calling it from the shared helper on a deal header is harmless. The page change listener that `init` installs for the link banner probably updates the current page on swipes already. It could call this method instead, but that still has to be checked in that class, and I leave it alone here.

`setLinks` also gains the indicator refresh that `setDeals` already performs, `indicator.setCount(size, 0)` behind the same null check. The link layout looks up the same indicator id, so the dots should follow the loaded links the way they follow deals. If that layout has no such view, the check keeps it a no-op.

I considered making the fold consult the adapter's own item list instead of the header fields. However, the base adapter only exposes `getDeals`, the link adapter's accessor would have to be assumed, and the precedence rule already lives in the header. Keeping the fields and clearing them alongside the adapter is the smaller and more local fix. I also considered leaving the constructors alone and documenting that callers must call the setters. That would keep the NullPointerException and the divide-by-zero in place for constructor-supplied lists.

Caller-visible differences are as follows. `getRealPosition` now returns the index for small positions instead of -1, and -1 instead of throwing when no items are loaded. `getDeal` returns null after the deals have been cleared. The constructors now display their lists immediately, and the link constructor accepts null. The link labels and indicator follow every `setLinks` call. The wrapper that embeds the header only uses `getBannerView` and `setAudoScroll`, and neither is touched. Both setters still swallow exceptions and still do nothing before the adapter exists.

A test should pin the fold: positions 0 through size minus one map to themselves, large positions map modulo the size, and a negative position, an empty list or a cleared list gives -1. It should check that `getDeal` returns null after `setDeals(null)`. It should check that a link header built with four links shows "1" and "4", and that calling `setLinks` with two links changes the total to "2". It should also check that constructing a link header with null no longer throws.

Finally, the comments that these changes make false need mending: the class summary, the two field comments, and the rounding comments that now sit in the shared helper.

@@ -2,9 +2,11 @@
  * Builds a horizontally paging banner, either a deal gallery or a link banner, and inflates it
  * into a separate bannerView that callers place on screen. It wires that view to a WMViewPager, an
  * adapter and a dot indicator. The constructors fix viewType, and init picks the layout, adapter
- * type and sizing from it. setDeals or setLinks then loads items and jumps to a middle page, so
- * the pager can be swiped in both directions. getRealPosition folds pager positions back onto list
- * indices for the click callback that setItemClickListener installs on the adapter.
+ * type and sizing from it. The deal and link constructors hand their lists to setDeals or
+ * setLinks, which load items and jump to a middle page, so the pager can be swiped in both
+ * directions; setLinks also refreshes the link banner's page counter and indicator. Clearing the
+ * items forgets the list as well. getRealPosition folds every pager position back onto a list
+ * index for the click callback that setItemClickListener installs on the adapter.
  */
 package com.renrito.view.gallery;
 
@@ -40,12 +42,12 @@
     Context context = null;
     /**
      * Items shown by the deal adapter; when set, getRealPosition and getDeal fold positions
-     * against this list rather than links.
+     * against this list rather than links. setDeals resets it to null when it clears the adapter.
      */
     ArrayList<Deal> deals = null;
     /**
-     * Items for the link banner; init reads its size for the page count label, so the link
-     * constructor needs a non-null list.
+     * Items shown by the link banner; setLinks fills the page count label from it and resets it
+     * to null when it clears the adapter, so the link constructor also accepts a null list.
      */
     ArrayList<Link> links = null;
     int index = 0;
@@ -82,6 +84,8 @@
         this.context = context;
         viewType = 0;
         init();
+        // Loads the given deals into the adapter so the pager shows what positions fold against.
+        setDeals(deals);
     }
     
     public DealGalleryViewPagerHeader(Context context, int viewType, String title,  ArrayList<Link> links, int mainTab_pos ){
@@ -95,6 +99,8 @@
         this.viewType = 2;
         this.count = mainTab_pos;
         init();
+        // Loads the given links into the adapter and fills the page count labels.
+        setLinks(links);
     }
     /**
      * @brief view초기화및 adapter초기화
@@ -130,7 +136,6 @@
           });
          currentPageText= (TextView)bannerView.findViewById(R.id.tv_home_viewpager_currentpage);
          allPageText = (TextView)bannerView.findViewById(R.id.tv_home_viewpager_allpage);
-         allPageText.setText((""+links.size()));
          
          // Keeping two pages on each side built and turning off child clipping lets neighbouring
          // pages stay drawn beside the current one.
@@ -213,7 +218,8 @@
      */
     public final void setDeals(ArrayList<Deal> deals) {
         // Nothing happens before init has created the adapter; an empty or null list clears the
-        // adapter's items instead.
+        // adapter's items instead and forgets the previous list, so positions no longer fold
+        // against it.
         if (adapter != null) {
             try {
                 if (deals != null && deals.size() > 0) {
@@ -221,13 +227,7 @@
                     adapter.setDeals(this.deals);
                     adapter.notifyDataSetChanged();
                     
-                    // Viewpager의 무한 수평 스크롤의 동적 적용을 위해 중간 페이지로 현재 페이지를 설정함.
-                    int startItem = adapter.getCount() / 2;
-                    // Rounds the middle page down to a multiple of the list size so the start page
-                    // maps to the first deal; e.g. a middle of 500 with 3 deals gives 500 - 2 =
-                    // 498, and 498 % 3 is 0.
-                    startItem = startItem - (startItem % this.deals.size());
-                    viewPager.setCurrentItem(startItem);
+                    moveToFirstItemPage(this.deals.size());
                     
                     if (indicator != null) {
                         // Rebuilds the dots for the new item count in the default (non-gray)
@@ -236,6 +236,7 @@
                     }
                 }
                 else {
+                    this.deals = null;
                     adapter.setDeals((ArrayList<Deal>)null);
                     adapter.notifyDataSetChanged();
                 }
@@ -257,21 +258,55 @@
                     ((LinkPagerAdapter)adapter).setLinks(this.links);
                     adapter.notifyDataSetChanged();
                     
-                    // Viewpager의 무한 수평 스크롤의 동적 적용을 위해 중간 페이지로 현재 페이지를 설정함.
-                    int startItem = adapter.getCount() / 2;
-                    // Same rounding as in setDeals, so the start page maps to the first link.
-                    startItem = startItem - (startItem % this.links.size());
-                    viewPager.setCurrentItem(startItem);
+                    // Same centring as in setDeals, so the start page maps to the first link and
+                    // the page labels read 1 of the link count.
+                    moveToFirstItemPage(this.links.size());
+                    
+                    if (indicator != null) {
+                        // Rebuilds the dots for the new link count in the default (non-gray)
+                        // style, as setDeals does for deals.
+                        indicator.setCount(this.links.size(), 0);
+                    }
                     
                 }
                 else {
+                    this.links = null;
                     ((LinkPagerAdapter)adapter).setLinks(null);
                     adapter.notifyDataSetChanged();
+                    // With nothing loaded both labels read 0.
+                    updatePageText(0);
                 }
             }
             catch (Exception e) {
             }
         }
+    }
+    
+    /**
+     * @brief 첫번째 item에 해당하는 중간 page로 이동하고 page 표시를 갱신
+     * @param itemSize : 실제 item 개수, 0보다 커야 함
+     */
+    private void moveToFirstItemPage(int itemSize) {
+        // Viewpager의 무한 수평 스크롤의 동적 적용을 위해 중간 페이지로 현재 페이지를 설정함.
+        int startItem = adapter.getCount() / 2;
+        // Rounds the middle page down to a multiple of the list size so the start page maps to
+        // the first item; e.g. a middle of 500 with 3 items gives 500 - 2 = 498, and 498 % 3 is 0.
+        startItem = startItem - (startItem % itemSize);
+        viewPager.setCurrentItem(startItem);
+        updatePageText(startItem);
+    }
+    
+    /**
+     * @brief link banner의 page 표시(현재 page / 전체 page)를 position에 맞게 갱신
+     * @param position : viewPager의 image item의 각각의 index
+     */
+    public final void updatePageText(int position) {
+        // The page labels exist only in the link banner layout; the gallery layouts leave them
+        // null and are skipped.
+        if (allPageText != null)
+            allPageText.setText(("" + getItemSize()));
+        if (currentPageText != null)
+            currentPageText.setText(("" + (getRealPosition(position) + 1)));
     }
     
     /**
@@ -312,26 +347,44 @@
         return null;
     }
     /**
+     * @brief position에 해당하는 Link
+     * @param position : viewPager의 image item의 각각의 index
+     * @return : 실제 이미지 보여주는 length( list<Link>) 로 계산된 포지션의 Link, 없으면 null
+     */
+    public final Link getLink(int position) {
+        // Deals take precedence in getRealPosition, so links are only looked up without deals.
+        int _position = getRealPosition(position);
+        if (deals == null && links != null && _position >= 0)
+            return links.get(_position);
+        
+        return null;
+    }
+    /**
      * @brief 위젯에 itemClick할때나 페이지 변경시에 결과 값으로 나타나는 _position값
      * @param position : viewPager의 image item의 각각의 index
-     * @return 실제 이미지 보여주는 length( list<Deal>) 로 계산된 포지션
+     * @return 실제 이미지 보여주는 length( list<Deal>) 로 계산된 포지션, 없으면 -1
      */
     public final int getRealPosition(int position) {
-        int _pos = -1;
-        // For a position past the end, the result is the position modulo the deal count, or the
-        // link count when no deals are set; e.g. position 25 with 10 deals gives 5. Deals take
-        // precedence when both lists exist.
-        if (deals != null || links != null) {
-            if (deals != null ) {
-                if (position > deals.size() - 1)
-                    _pos = position % deals.size();
-            }
-            else {
-                if (position > links.size() - 1)
-                    _pos = position % links.size();
-            }
-        }
-        return _pos;
+        // Every non-negative position is folded modulo the item count, so position 3 with 10
+        // deals gives 3 and position 25 gives 5. With no items or a negative position the
+        // result is -1.
+        int size = getItemSize();
+        if (size <= 0 || position < 0)
+            return -1;
+        return position % size;
+    }
+    
+    /**
+     * @brief 현재 header가 position을 계산하는 기준 item 개수
+     * @return deals가 있으면 deals의 개수, 없으면 links의 개수, 둘 다 없으면 0
+     */
+    public final int getItemSize() {
+        // Deals take precedence when both lists exist.
+        if (deals != null)
+            return deals.size();
+        if (links != null)
+            return links.size();
+        return 0;
     }
     
     public void setMarginInfo(boolean topMargin, boolean bottomMargin) {
